The first step of the SSM wizard ignores template replacement once it is built. After setTemplates is called, the list still shows the templates that were read while the view was built. A template the user already picked stays selected even if it is no longer offered, and the step stays valid. Submitting then clones an entry that is not in the current set. A selection set directly on the model that is not among the listed templates also counts as valid.

Replacing the templates should update the visible list at once. A selection that is no longer offered should be dropped. The step should be valid only while one of the listed templates is selected.

Today the step reads its templates exactly once. getListTemplate calls getTemplates() while the constructor builds the view, and hands that array to a SelectionInList. The SelectionInList only exists as a local variable, so nothing can reach it afterwards. setTemplates merely overwrites the templates field. The comment above the list construction even admits that the list keeps the first array from then on. A caller who replaces the templates therefore changes nothing the user sees.

Validity has a matching weakness. The listener installed in buildModel sets the step valid whenever the new selection is non-null. It never asks whether that selection is one of the entries on offer. Model is a public bean with a public setSelection, and the BeanAdapter writes through it. Anything that sets a selection outside the listed templates makes the step valid. submit() then passes that entry to SsmFactory.createEntry and gives the clone to steps 02 to 05.

Here is a concrete case. The templates are A and B, and the user selects B, so the step becomes valid. Now setTemplates is called with A and C. Under the present lines the list still shows A and B, B is still highlighted, and validity stays true. submit() then clones B, which is no longer among the offered templates. Under the new lines the list shows A and C. B is dropped from the model, which fires a change to null, so the step turns invalid. The user has to pick A or C before moving on.

A second case: setTemplates is called with an empty array while something is selected. Today nothing visible changes and the step stays valid. Afterwards the list is empty, the selection is cleared, and the step cannot become valid. That matches what getTemplates already does when the host lookup yields nothing.

To make the list follow replacement, I keep the SelectionInList in a field instead of a local. setTemplates can then push the new entries through setList, the list-holder setter that JGoodies' SelectionInList inherits. The JList is bound to that SelectionInList as its list model, so it repaints with the new contents on its own.

I considered a second Bindings.bind on a fresh SelectionInList. That would leave the old one registered on the adapter's selection value model and still reacting to selection changes, so reusing one instance is cleaner. I also considered building a new JList and calling setView again. That would throw away the panel the constructor laid out, which is far heavier than swapping the list contents.

setTemplates(null) keeps its current meaning. The field becomes null, and getTemplates() falls back to the host's object subtype lookup, turning a null result into an empty array. I call getTemplates() after the assignment rather than using the argument, so the null case and the host fallback go through exactly the same path as at construction.

I drop a stale selection before handing the new list to the SelectionInList, not after. Once the model holds null, the adapter tells the SelectionInList that nothing is selected, so the list switches contents with an index of -1. It never tries to locate an entry that is not in it. Clearing through getModel().setSelection(null) also fires the existing "selection" property change. The listener therefore turns the step invalid without a separate call, and any other observer of the model sees a proper old-to-new event. If the selection is still offered, or already null, the model is left alone and validity does not change.

For validity, the listener now calls a small private check instead of comparing against null. The check returns false for null and otherwise scans getTemplates() with equals. Equals is what SelectionInList uses to find the selection's index, so the list and the validity rule agree on what counts as offered. The check takes an Object so the listener can pass the event's new value without a cast. Null elements inside the templates array cannot match, because the check calls equals on the non-null entry. The listener only fires on a change of selection, after construction, so by then getHost() and the lazy getTemplates() are safe to call.

The null check on the new field in setTemplates is strictly defensive. The constructor always calls buildView, which builds the list, so after construction the field is set. setTemplates is public, though, and the guard costs nothing. If it is ever taken, the list has not been built yet and will read the templates when it is. Callers that only construct the step, as the wizard factory does with new Step01(getWizard(), getHost()), see no difference. Without a setTemplates call the list holds the host's templates and behaves exactly as before.

Some comments need mending along with the code. The class header says the step is valid while a template is selected; I sharpen that to a listed template and mention that replacing the templates refreshes the list. The comment in getListTemplate about the array being kept forever becomes false, so I rewrite it to point at setTemplates. The listener's comment gains a sentence about selections outside the list. setTemplates gains a short javadoc, since its behaviour is now more than a field assignment.

A test should build the step with two templates, select one, and assert validity. It should then replace the templates with a set that excludes the selection. The test asserts that the model's selection is null, that the step is invalid, and that the JList model's size and elements match the new array. A second case replaces the templates with a set that still contains the selected entry and asserts that the selection and validity survive. A third sets a foreign entry directly on the model and asserts that the step stays invalid. Finally, setTemplates(null) should leave the list showing the host lookup again, or nothing if that lookup is empty.

@@ -1,7 +1,8 @@
 /*
  * First wizard step: it lists the SSM entry templates for the host's object subtype in a
- * single-selection list bound to Model.selection. The step is valid only while a template is
- * selected. setup() appends steps 02 to 05 to the wizard. submit() passes the selection through
+ * single-selection list bound to Model.selection. The step is valid only while one of the listed
+ * templates is selected. Replacing the templates refreshes the list and drops a selection that is
+ * no longer offered. setup() appends steps 02 to 05 to the wizard. submit() passes the selection through
  * SsmFactory.createEntry and hands the one resulting entry to steps 02 to 05, so they all edit the
  * same instance. Each later step is created lazily and reused on repeated setup/submit calls.
  */
@@ -28,6 +29,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -69,6 +71,8 @@
 	private BeanAdapter<Model> adapter;
 
 	private JList listTemplate;
+
+	private SelectionInList<SsmEntry> selectionInList;
 
 	private Step02 step02;
 
@@ -95,8 +99,10 @@
 		model.addPropertyChangeListener(Model.PROPERTYNAME_SELECTION, new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent _evt) {
-				// Deselecting fires null, which makes the step invalid again.
-				setValid(_evt.getNewValue() != null);
+				// Deselecting fires null, which makes the step invalid again. A selection that is
+				// not among the listed templates, e.g. one set directly on the model, is not
+				// valid either.
+				setValid(isOffered(_evt.getNewValue()));
 			}
 		});
 		return model;
@@ -142,15 +148,15 @@
 			listTemplate.setCellRenderer(new DefaultListRenderer(new SsmEntryProvider()));
 			listTemplate.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			// The items are read once, while the constructor builds the view, and the list keeps
-			// that array from then on.
+			// The items are read while the constructor builds the view. setTemplates() later
+			// replaces them through the kept SelectionInList.
 			final SsmEntry[] listItems = getTemplates();
 			final ValueModel selectionHolder = getAdapter().getValueModel(Model.PROPERTYNAME_SELECTION);
 			// SelectionInList ties the list's selection to the model's selection property through
 			// the adapter's value model. Picking an item therefore calls setSelection, which
 			// updates validity.
-			final SelectionInList<SsmEntry> sil = new SelectionInList<>(listItems, selectionHolder);
-			Bindings.bind(listTemplate, sil);
+			selectionInList = new SelectionInList<>(listItems, selectionHolder);
+			Bindings.bind(listTemplate, selectionInList);
 		}
 		return listTemplate;
 	}
@@ -200,8 +206,40 @@
 		return templates;
 	}
 
+	/**
+	 * Replaces the offered templates. Passing null falls back to the host's templates on the next
+	 * lookup. If the list is already built it shows the new templates right away, and a selection
+	 * that is not among them is dropped, which makes the step invalid.
+	 */
 	public void setTemplates(final SsmEntry[] _templates) {
 		templates = _templates;
+		if (selectionInList == null) {
+			// The list has not been built yet and reads the templates when it is.
+			return;
+		}
+		final SsmEntry[] listItems = getTemplates();
+		// The stale selection is cleared before the list changes, so the list never has to show
+		// an entry it no longer holds. Clearing fires the selection change that updates validity.
+		if (getModel().getSelection() != null && !isOffered(getModel().getSelection())) {
+			getModel().setSelection(null);
+		}
+		selectionInList.setList(Arrays.asList(listItems));
+	}
+
+	/**
+	 * Tells whether the given entry is one of the currently listed templates. Null is never
+	 * offered.
+	 */
+	private boolean isOffered(final Object _entry) {
+		if (_entry == null) {
+			return false;
+		}
+		for (final SsmEntry template : getTemplates()) {
+			if (_entry.equals(template)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
